When a submit happens with an input mode other than 0, 1 or 2, no request is sent, but the progress dialog is already showing. Nothing ever dismisses it, so the screen stays blocked. An unsupported mode should leave the dialog hidden.

At the top of notifySubmit the first thing that happens is progressDialog.show(). Only after that does the switch on inputMode pick a request. The comment there already admits that a mode other than 0, 1 or 2 sends no request. Those modes simply fall out of the switch. The dialog is dismissed only by the publish callbacks, and those run only when a request returns, so in that case nothing ever closes it. The mode can really arrive there: showInputPanel is public and stores whatever int it is given in inputMode without checking it. For example, showInputPanel(..., 3) followed by a submit shows the dialog and then does nothing, and the dialog stays up for good. With mode 1 the subreply request goes out and its callback closes the dialog, which is the case that works today.

I want the mode checked before the dialog appears, rather than a default branch that shows and then immediately dismisses it. Returning early keeps the dialog's show and dismiss strictly paired with a request being sent, and it avoids a visible flicker. I keep the set of accepted modes in one small static helper next to createPanel, so the rule "0, 1 or 2" is written once. The switch keeps its three cases unchanged. I log the rejected value through ConditionalLog.debug with TAG6, as showInputPanel already does, so a bad mode can be traced.

I am not clamping the mode in showInputPanel. Silently turning an unknown mode into a top-level comment could publish the text as the wrong kind of request. I am also not calling listener.onPublishFailed, because that would mean inventing an error code that listeners do not expect. Known callers pass only 0, 1 or, through showSubreplyPanel, 2, so their behaviour stays exactly as it is.

A test should cover three things. With inputMode 3 or -1, a submit leaves progressDialog not showing and calls no publisher method. With modes 0, 1 and 2, the dialog still shows and the matching request is still sent.

@@ -157,7 +157,12 @@
 	
 	@Override
 	protected void notifySubmit(String inputText) {
-		// An inputMode other than 0, 1 or 2 sends no request.
+		// An inputMode other than 0, 1 or 2 sends no request, so it returns before the dialog is
+		// shown; otherwise no callback would ever dismiss it.
+		if (!isKnownInputMode(inputMode)) {
+			ConditionalLog.debug(TAG6, "notifySubmit: unknown inputMode " + inputMode);
+			return;
+		}
 		progressDialog.show();
 		int commentPosition;
 		ArrayList<TAtItem> atList;
@@ -272,6 +277,13 @@
 	}
 	
 	/**
+	 * Reports whether mode is one that notifySubmit sends a request for: 0, 1 or 2.
+	 */
+	private static boolean isKnownInputMode(int mode) {
+		return mode >= 0 && mode <= 2;
+	}
+	
+	/**
 	 * reserved1 is 0 for top-level comments and the request's reserved1 for subreplies.
 	 */
 	public interface CommentResultListener {
